The utility can build an encrypted string, with the IV in front of the Base64 cipher text, but nothing in the SDK can turn that string back into the value. Anyone checking what the bidding code sends, or handling a value that comes back in the same format, has to redo the IV split, the Base64 variant and the cipher setup by hand, and it is easy to get one of them wrong. Reversing the format should live next to `encrypt`, keep the same key, IV and Base64 rules, and give a clear failed result instead of throwing.

Today `encrypt` does three things in one try block. It builds an AES/CBC/PKCS5Padding cipher from a key and an IV, both taken as UTF-8 bytes. It encrypts the value. It then returns the IV string followed by the Base64 of the cipher text, using URL_SAFE together with NO_WRAP when `urlSafe` is set, and NO_WRAP alone otherwise. Any GeneralSecurityException is logged and the method returns "". The comment on the method says the server can read the result back with the key alone, which is true, but the SDK itself has no way to do so.

That gap matters because the format has several details that must match exactly. The IV is a plain prefix with no separator. The Base64 alphabet depends on a flag that the caller has to remember. The accepted key sizes are only written down in an inline comment inside `encrypt`. A second copy of this logic written somewhere else would drift as soon as one side changes. A tool that only checks that the bidding request carries a sensible value in `EI` needs the reverse operation.

So I want a `decrypt` that is the exact inverse of `encrypt`. It takes the combined string, the same key and the same `urlSafe` choice, and gives back the original value. To keep the two methods from drifting, I will move the parts they share out of `encrypt`. A private `newCipher(mode, key, iv)` will build and initialise the cipher from the UTF-8 bytes of the key and IV. A private `base64Flags(urlSafe)` will pick the Base64 flags. The transformation string becomes a constant. `encrypt` keeps its behaviour byte for byte: same cipher, same flags, same concatenation, same "" on failure. Only where those pieces live changes.

The hard part is splitting the prefix. `encrypt` prepends the IV as a string, while the cipher sees it as 16 UTF-8 bytes. For an ASCII IV, those are the same 16 characters. `getAlphaNumericString16` only picks from the 62 ASCII letters and digits, which is what the bidding code uses. So `decrypt` will treat the first 16 characters as the IV. I will add an IV_LENGTH constant of 16 and use it both there and in `getAlphaNumericString16`. That way the generator and the splitter cannot disagree about the length. The method name keeps its 16 because callers rely on it.

I considered searching for the shortest prefix whose UTF-8 encoding is 16 bytes, so that non-ASCII IVs would also work. I decided against it. Cutting a string by byte count breaks on surrogate pairs, and nothing in the SDK creates such IVs. Instead, the documentation will say that `decrypt` works for IVs of 16 ASCII characters. Any other IV fails cleanly. Take an IV of eight two-byte characters: `encrypt` accepts it, because it is 16 bytes, but it puts only 8 characters in front. `decrypt` then takes those 8 plus 8 Base64 characters. That prefix is 24 bytes, so `init` with that `IvParameterSpec` in CBC mode throws InvalidAlgorithmParameterException. That exception is a GeneralSecurityException, so it is caught and `decrypt` returns null.

For the failure value, I pick null rather than the "" that `encrypt` uses. `encrypt` of an empty value is a valid 40-character string, one padded block of 16 bytes giving 24 Base64 characters behind the 16-character IV. That string should decrypt to "". If failure also returned "", a caller could not tell the two apart. The null result will be stated in the Javadoc, and failures are logged through `PrineRelLog.e` in the same style as `encrypt`, with "decrypt failed : " followed by the exception.

Two kinds of failure need catching. Bad keys, bad IVs and bad padding all come from the cipher as GeneralSecurityException subclasses. That covers InvalidKeyException for a 15-character key, InvalidAlgorithmParameterException for a wrong IV size, IllegalBlockSizeException for cipher text that is not a multiple of 16, and BadPaddingException for a wrong key in most cases. The other kind is malformed Base64: the Android `Base64.decode` reports it with an IllegalArgumentException. A multi-catch of both keeps the method from throwing for any bad input string. Before any of that, an input of 16 characters or fewer cannot hold an IV plus any cipher text, so I reject it early with a log line and null. That avoids a confusing exception from `substring`.

The `urlSafe` flag has to be passed to `decrypt` as well, not guessed. With only NO_WRAP, the Android decoder uses the standard alphabet and will not accept '-' or '_'. With URL_SAFE it uses the other alphabet. Sharing `base64Flags` means both directions pick the same flags for the same boolean. NO_WRAP has no effect on decoding, but keeping it makes the pairing obvious. `=` padding is kept when encoding under both flag sets, and the decoder accepts it.

A worked example makes the round trip concrete. Take a 36-character UUID, a key made of the first 16 characters of an app id, and the IV "AbCdEfGh12345678". Under the present code, `encrypt` pads the UUID to 48 bytes, encodes those as 64 Base64 characters and returns an 80-character string that starts with "AbCdEfGh12345678". That stays the same. The new `decrypt` takes those first 16 characters as the IV and decodes the remaining 64 into 48 bytes. Decrypting with the same key and removing the padding gives back the 36 characters of the UUID.

With a different 16-character key, the last block almost always fails the padding check, and `decrypt` returns null. I will write in the comment that a wrong key usually, not always, leads to null. CBC with PKCS5 padding has no integrity check, so now and then a wrong key produces bytes that happen to end in valid padding, and the result is garbage rather than null. That is a limit of the existing format, which I am not changing. Callers should not treat a non-null result as proof that the key was right.

Comments have to follow the code. The file header currently describes only the encrypting side and says `getAlphaNumericString16` gives the size `encrypt` needs. I will add that it also gives the prefix length `decrypt` expects, and that `decrypt` reverses `encrypt`. The inline note about key sizes moves to `newCipher`, with the exception names stated there, while the note about the 15-character key stays in `encrypt`. The note that URL_SAFE swaps '+' and '/' for '-' and '_' while keeping '=' padding moves to `base64Flags`. The UUID arithmetic stays in `encrypt`, where the 80-character result is produced.

The bidding manager's call, `encrypt(IFA, appId.substring(0, 16), IV, false)` with an IV from `getAlphaNumericString16`, is untouched in signature and output. `getAlphaNumericString16` still returns 16 ASCII characters picked uniformly from ALPHA_NUMERIC with the same SecureRandom. Only the literal 16 in its loop becomes IV_LENGTH. Nothing that goes over the wire changes, so the server side needs nothing new.

Tests should pin down several things. A round trip with both `urlSafe` values should return the original, including the empty string and a multi-byte UTF-8 value such as one with accented letters. Encrypting a 36-character value should still give exactly 80 characters. `decrypt` should return null for an input of exactly 16 characters, for a string with '-' decoded as non-URL-safe, for a 15-character key, and for a string whose Base64 part is cut to a length that is not a multiple of the block size. One more test should confirm that a URL-safe result never contains '+' or '/', so that the shared flags stay wired the right way in both directions.

@@ -2,7 +2,8 @@
  * Static helpers that read device and app facts and build encrypted strings. The app version,
  * device type, operator name and network class are read from Android services and configuration at
  * each call. When a service or the package is absent, they return an empty string or null.
- * getAlphaNumericString16 produces a 16-byte ASCII string, the size encrypt needs for its IV.
+ * getAlphaNumericString16 produces a 16-byte ASCII string, the size encrypt needs for its IV and
+ * the prefix length decrypt expects. decrypt reverses encrypt with the same key and urlSafe choice.
  */
 package prinerel.sdk.base;
 
@@ -30,6 +31,14 @@
      */
     private static final String ALPHA_NUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom random = new SecureRandom();
+    /**
+     * Cipher transformation shared by encrypt and decrypt.
+     */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /**
+     * Length of the IV in bytes, and in characters for the ASCII IVs from getAlphaNumericString16.
+     */
+    private static final int IV_LENGTH = 16;
 
     /**
      * The app's version name, followed by its version code when withVersionCode is set; "" when
@@ -106,8 +115,8 @@
      * UTF-8.
      */
     public static String getAlphaNumericString16() {
-        StringBuilder builder = new StringBuilder(16);
-        for (int i = 0; i < 16; i++) {
+        StringBuilder builder = new StringBuilder(IV_LENGTH);
+        for (int i = 0; i < IV_LENGTH; i++) {
             builder.append(ALPHA_NUMERIC.charAt(random.nextInt(ALPHA_NUMERIC.length())));
         }
         return builder.toString();
@@ -115,23 +124,63 @@
 
     /**
      * AES/CBC of value with the 16-character key and IV. The result is the IV followed by the
-     * Base64 of the cipher text, so the server can read it back with the key alone. "" on failure.
+     * Base64 of the cipher text, so the server, or decrypt, can read it back with the key alone.
+     * "" on failure.
      */
     public static String encrypt(String value, String key, String iv, boolean urlSafe) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The key must be 16, 24 or 32 bytes in UTF-8, and the IV must be 16 bytes. A
-            // 15-character key throws InvalidKeyException, which is caught and yields "".
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
-                    new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+            // A 15-character key throws InvalidKeyException, which is caught and yields "".
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
             byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             // A 36-character UUID pads to 48 bytes, which is 64 Base64 characters, so the result
-            // is 80 characters. URL_SAFE swaps + and / for - and _ but keeps = padding, and
-            // NO_WRAP leaves out line breaks.
-            return iv + Base64.encodeToString(encrypted, urlSafe ? Base64.URL_SAFE | Base64.NO_WRAP : Base64.NO_WRAP);
+            // is 80 characters.
+            return iv + Base64.encodeToString(encrypted, base64Flags(urlSafe));
         } catch (GeneralSecurityException e) {
             PrineRelLog.e("encrypt failed : " + e);
         }
         return "";
     }
+
+    /**
+     * Reverses encrypt: takes the first 16 characters as the IV, decodes the Base64 that follows
+     * with the same urlSafe choice, and returns the original value. Works for IVs of 16 ASCII
+     * characters, such as those from getAlphaNumericString16. null when the input is too short,
+     * the IV is not 16 bytes, the Base64 is malformed, or the padding does not check out, which
+     * is usually, though not always, the case with a wrong key.
+     */
+    public static String decrypt(String encrypted, String key, boolean urlSafe) {
+        if (encrypted.length() <= IV_LENGTH) {
+            PrineRelLog.e("decrypt failed : input too short");
+            return null;
+        }
+        String iv = encrypted.substring(0, IV_LENGTH);
+        try {
+            byte[] cipherText = Base64.decode(encrypted.substring(IV_LENGTH), base64Flags(urlSafe));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, iv);
+            return new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            PrineRelLog.e("decrypt failed : " + e);
+        }
+        return null;
+    }
+
+    /**
+     * An AES/CBC cipher in the given mode. The key must be 16, 24 or 32 bytes in UTF-8, and the IV
+     * must be 16 bytes; otherwise init throws InvalidKeyException or
+     * InvalidAlgorithmParameterException.
+     */
+    private static Cipher newCipher(int mode, String key, String iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+        return cipher;
+    }
+
+    /**
+     * URL_SAFE swaps + and / for - and _ but keeps = padding, and NO_WRAP leaves out line breaks.
+     * The same flags serve for encoding and decoding.
+     */
+    private static int base64Flags(boolean urlSafe) {
+        return urlSafe ? Base64.URL_SAFE | Base64.NO_WRAP : Base64.NO_WRAP;
+    }
 }
